The progress-notification logic in this iterator wrapper treats a milestone size of -1 as a special case twice, and the code that reports to the observer and records the last count exists in two copies. A later fix could easily reach only one copy. Simplify it so that each rule is stated once, with observers receiving exactly the same calls as today and constructor arguments keeping their meaning.

The method notifyObserverIfRequired has two branches that end in the same two statements: call onIterationCountChanged with count - mLastCount and count, then set mLastCount. They differ only in when they run and in whether mNextMilestone moves. The first branch serves both the final notification and the -1 setting, two unrelated reasons sharing one condition. The constructor also treats -1 separately by starting mNextMilestone at 0, a value the method never reads in that mode, because mMilestoneSize < 1 is already true.

The cause is that -1 is kept in the field as a marker, so every reader of the field has to know about it. Notifying on every element is simply a milestone size of 1, so I translate -1 to 1 once, in the constructor, and start mNextMilestone at mMilestoneSize in all cases. The method then needs one question for ordinary calls, whether the count has reached the milestone, and one delivery path. I could leave -1 in the field and merge only the branches: starting from 0 and adding -1 keeps the milestone below the count, so it would work, but only by an arithmetic accident that a reader would have to puzzle out.

With -1 and a count of 1, the present lines take the first branch and send (1, 1). In the new lines the milestone is 1, so 1 reaches it, the milestone becomes 2 and the observer again gets (1, 1). After three elements the final call is (0, 3) either way. With a size of 100, a count of 150 sends nothing before or after, since the milestone stands at 200 by then; once 200 has been reported, a final call at 250 sends (50, 250) in both.

Two details of ordering deserve care. The milestone moves before the observer is called, and mLastCount is set after it, so an observer that throws leaves the same state behind as now. The final notification must not move mNextMilestone, because it does not today; that is why the milestone step sits inside the non-forced case only. The every-element mode now relies on the count rising by at least one between ordinary calls. That is probably what next() does, but it still has to be checked.

The comments need to follow. The field comment describes -1 as a stored value, which stops being true, so it should say that the constructor turns it into 1. The method comment claims that ordinary notifications need a size of one or more, which is already misleading for -1, and it should state the simpler rule. Tests should pin down the exact sequence of observer calls for -1, for 1, and for a larger size whose total is not a multiple of it, plus the single (0, 0) call for an empty iterator. The sequences for -1 and 1 should be identical.

@@ -19,8 +19,8 @@
 	private final IIterationCountObserver	mObserver;
 	
 	/**
-	 * -1 means notify on every next(). A positive n notifies each time the count reaches the next
-	 * multiple of n. 0 and values below -1 are rejected.
+	 * Always 1 or more. A size of n notifies each time the count reaches the next multiple of n.
+	 * The constructor turns -1 (notify on every next()) into 1, and rejects 0 and values below -1.
 	 */
 	private final long	mMilestoneSize;
 	
@@ -44,13 +44,8 @@
 		}
 		mIterator = iterator;
 		mObserver = observer;
-		mMilestoneSize = milestoneSize;
-		if (milestoneSize == -1) {
-			mNextMilestone = 0;
-		}
-		else {
-			mNextMilestone = mMilestoneSize;
-		}
+		mMilestoneSize = (milestoneSize == -1) ? 1 : milestoneSize;
+		mNextMilestone = mMilestoneSize;
 		mCurrentCount = 0;
 		mLastCount = 0;
 		mSentFinalNotification = false;
@@ -86,9 +81,8 @@
 	}
 	
 	/**
-	 * Notify the observer if this is the final notification, or if this is
-	 * not a final notification, only notify if the milestone size is one or
-	 * more and if this iteration has reached the next milestone
+	 * Notify the observer if this is the final notification, or if this
+	 * iteration has reached the next milestone
 	 * 
 	 * @param force	false if this may be a milestone notification; true
 	 *                        if this is a final notification
@@ -96,16 +90,15 @@
 	private void notifyObserverIfRequired (boolean force)
 	{
 		long count = mCurrentCount;
-		// With -1 every next() notifies, so the final notification has a delta of 0.
-		if ((mMilestoneSize < 1) || force) {
-			mObserver.onIterationCountChanged(count - mLastCount, count);
-			mLastCount = count;
+		if (!force) {
+			if (count < mNextMilestone) {
+				return;
+			}
+			mNextMilestone = count + mMilestoneSize;
 		}
-		else if (count >= mNextMilestone) {
-			mNextMilestone = count + mMilestoneSize;
-			mObserver.onIterationCountChanged(count - mLastCount, count);
-			mLastCount = count;
-		}
+		// With a size of 1 every next() notifies, so the final notification has a delta of 0.
+		mObserver.onIterationCountChanged(count - mLastCount, count);
+		mLastCount = count;
 	}
 	
 	public interface IIterationCountObserver
